On the voice upload screen, the play button can only start the voice. Once it is playing, the screen has no control to stop it, nothing shows how far it has got, and leaving the screen or pressing save does nothing to end it.

While the voice plays, the play button should show the elapsed time and stop playback when pressed. Playback should also end when the user presses save or the screen is paused. Whenever playback ends, the button should return to its normal label, so that users can check a recording quickly before sending it.

The listener on voicePlay does the same two things on every press: it sets save visible and calls MediaManager.playSound with path. The only call to MediaManager.release in that listener sits in the callback passed to playSound, which probably runs when the voice reaches its end. So the only way this button ever lets go of the player is by the voice finishing on its own.

This has three consequences. A second press during playback calls playSound again, which at best restarts the voice and never silences it. The label of the button never changes, so the user cannot tell from it that something is playing. Finally, the activity has no lifecycle method next to onCreate that touches playback, so a voice started here probably goes on sounding after the screen is closed, until the callback runs.

The purpose of the screen is to let someone check a recording before sending it. For that, a toggle on the existing button is the natural control: press to start, press again to stop. A separate stop button would need a change to the layout for an action that only makes sense while the voice is playing. One button with two states also rules out asking for a stop when nothing is playing.

The toggle needs to know whether playback is running. MediaManager may hold that information, but here it is only used through playSound and release, and I don't want to assume more of it than that. I therefore keep the state in the activity as isVoicePlaying. It becomes true in startPlayback and false in stopPlayback, and nothing else writes it.

All the ways out of playback go through stopPlayback: the second press, the callback from playSound, the save press and onPause. It returns at once when isVoicePlaying is false, so onPause can call it without checking anything first. When playback is running, it clears the flag, removes the pending ticker, calls MediaManager.release and restores the label. The natural end of the voice therefore still releases the player as it does today, and additionally resets the button.

I choose onPause over handling the close button alone. Closing the screen leads to onPause as well, and so do the back key, the home key and another activity coming to the front. The screen is started from both CastProfileEditActivity and CastRegisterActivity, and in either case a voice should not keep playing over the screen the user returns to. The cost is that playback does not resume when the user comes back, which is acceptable for a short check of a recording.

Save needs its own call. Pressing it shows a ProgressDialog, and a dialog in the same activity does not pause that activity, so onPause would not fire. The dialog would then sit over the play button while the voice continued, and the user would have no way to stop it. Calling stopPlayback as the first step of the save listener avoids that, and the rest of the listener follows as before.

For the elapsed time I count from the moment playSound returns, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Asking the player for its position would be more exact, but would mean extending MediaManager. If playSound prepares the file synchronously, as is probable, the difference is negligible. If it prepares asynchronously, the time shown runs ahead by the preparation time, which does no harm in a display of whole seconds.

The display is driven by a Handler on the main looper. A fixed delay of 1000 ms would add the lateness of each run to the next, and the display would eventually skip a second. The ticker instead waits only for what remains of the current second. If it runs at 5004 ms, the button shows 停止 00:05 and the next run is scheduled 996 ms later. At 65000 ms, DateUtils.formatElapsedTime gets 65 and the button shows 停止 01:05. Under the present code, the button keeps the same text at both moments.

The order inside startPlayback matters. The flag is set and the ticker is posted before playSound is called, so if the callback ever ran inside that call, stopPlayback would see a running playback and remove the ticker again. The start time is only set after playSound returns, yet the ticker cannot read a stale value, because a posted Runnable runs only after the click has been handled on the same thread. Save also still becomes visible before the sound begins.

Take a user who presses play and then presses it again three seconds later. Today the second press sets save visible once more and calls playSound a second time. With the toggle, the second press finds isVoicePlaying true, releases the player and restores the label, and a third press starts the voice from the beginning. Someone who used the second press to restart the voice now needs two presses, which I consider a fair price for being able to stop it.

The label to restore is read from the button in initView, right after it is looked up, so the layout remains the only place that defines the normal text. The word 停止 is written directly in the code, just as the progress dialog next to it does with its title and message. I still have to check in the layout that the button is wide enough for the word plus the time.

The callback now touches a view, so it has to arrive on the main thread. MediaPlayer delivers its completion event on the looper of the thread that created it, and the click listener runs on the main thread, so this probably holds as long as MediaManager creates the player inside playSound. It is worth confirming, because calling release alone was less sensitive to the thread. The comment at the top of the file also has to describe the new role of the play button and the two other ways in which playback ends.

A test should pin down the transitions. One press makes save visible and calls playSound once; a second press calls release and brings back the original label without another playSound. Running the callback, pressing save and pausing the activity should each release the player and restore the label during playback. Pausing without playback should not call release at all. With a controlled clock, the label should read 停止 00:00 after the first run of the ticker and 停止 00:01 one second later, and it should stay at the original text once playback has stopped.

@@ -3,13 +3,19 @@
  * intent extra "voicepath". initData must run before the listeners are set, because every listener
  * reads the path it stores. On creation, a path without "mp3" or a file over 500 KiB gets a
  * non-cancellable alert whose confirm closes the screen. Play sets the save control visible and
- * plays the file through MediaManager. Save Base64-encodes the file, sends it with the user id
- * through VoiceSendTask to ServerConfig.VOICE_EDIT, and turns the resulting status into an alert.
+ * plays the file through MediaManager; while it plays, the same button shows the elapsed time and
+ * stops it. Playback also stops when save is pressed or the screen is paused. Save Base64-encodes
+ * the file, sends it with the user id through VoiceSendTask to ServerConfig.VOICE_EDIT, and turns
+ * the resulting status into an alert.
  */
 package jp.ne.telronor.voice.ui.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +56,34 @@
      * and is rejected.
      */
     private var checkSize = 0
+    /**
+     * True from the press that starts playback until stopPlayback runs. It decides whether the
+     * play button starts or stops the voice.
+     */
+    private var isVoicePlaying = false
+    /**
+     * Text the layout gives the play button, put back when playback ends.
+     */
+    private var playLabel: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback, so that a change of the wall clock
+     * doesn't disturb the time shown.
+     */
+    private var playStartedAt: Long = 0
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the elapsed time and schedules itself for the next whole second, so the lateness of
+     * one run isn't carried into the next. Only stopPlayback ends it.
+     */
+    private val playTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            showElapsed(elapsed)
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            playHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +91,15 @@
         initData()
         initView()
         initListen()
+    }
+
+    /**
+     * Closing the screen and switching to another app both come through here, so the voice never
+     * goes on playing without its stop button.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
     }
 
     private fun initData() {
@@ -87,6 +130,7 @@
     private fun initView() {
         close = findViewById(R.id.cast_voice_file_close)
         voicePlay = findViewById(R.id.voice_play)
+        playLabel = voicePlay!!.text
         save = findViewById(R.id.cast_voice_file_save)
     }
 
@@ -94,6 +138,10 @@
         close!!.setOnClickListener { finish() }
 
         save!!.setOnClickListener {
+            // The progress dialog covers the play button without pausing the activity, so the voice
+            // has to be stopped here.
+            stopPlayback()
+
             val dialog1 = ProgressDialog(this)
             dialog1.setTitle("きゃらデン")
             dialog1.setMessage("送信中...")
@@ -154,10 +202,45 @@
         }
 
         voicePlay!!.setOnClickListener {
-            // Save is set visible on each press of play, before playback starts.
-            save!!.visibility = View.VISIBLE
-            MediaManager.playSound(path!!) { MediaManager.release() }
-        }
+            if (isVoicePlaying) {
+                stopPlayback()
+            } else {
+                startPlayback()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        // Save is set visible on each start of playback, before the sound begins.
+        save!!.visibility = View.VISIBLE
+        isVoicePlaying = true
+        // The ticker first runs after this press has been handled, so it already reads the start
+        // time set below.
+        playHandler.post(playTicker)
+        MediaManager.playSound(path!!) { stopPlayback() }
+        playStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Releases the player and gives the play button its normal label back. Does nothing when no
+     * playback is running, so every way out of playback can call it.
+     */
+    private fun stopPlayback() {
+        if (!isVoicePlaying) {
+            return
+        }
+        isVoicePlaying = false
+        playHandler.removeCallbacks(playTicker)
+        MediaManager.release()
+        voicePlay!!.text = playLabel
+    }
+
+    /**
+     * Puts the stop label and the elapsed time, given in milliseconds, on the play button.
+     */
+    private fun showElapsed(elapsed: Long) {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        voicePlay!!.text = "停止 $time"
     }
 
 }
